The search results screen is only good for one keyword. Storing another keyword does not start a search, and if a caller refreshes afterwards, an answer still on its way for the old keyword lands in the new list and upsets its paging. A host should be able to search for another keyword in the same view: old rows go at once, late answers are ignored, and a blank keyword leaves the empty placeholder. The header must also return whenever a refresh reports more albums, even if an earlier one hid it. Existing callers keep working unchanged.

The keyword setter only stores the text and hands it to the adapter, and its own comment says that onRefresh has to be called afterwards. SearchActivity creates a new fragment and passes the keyword before anything is loaded, so it never meets the awkward case. A host that wants to keep one fragment and change the keyword does meet it, because nothing ties the rows, the page number and the running count to the keyword they came from.

The root of the problem is that both callbacks write to shared state without asking which search they belong to. The load-more callback adds to sumStoryCount, sets bCanloadMore and appends rows; the refresh callback replaces the rows and resets the count. Each acts on whatever happens to be current when the answer arrives, not on what was current when the request left.

Take a first keyword with a total of 25, with page 1 loaded and page 2 in flight. The host stores a second keyword with a total of 8 and refreshes. If the refresh answers first, the count becomes 8, and 8 < 8 is false, so loading stops correctly. Then the old page 2 arrives with 10 rows: the count becomes 18, 18 < 25 turns loading back on, and the list holds 8 right rows followed by 10 wrong ones. With the new behaviour the old answer carries an outdated number and returns before touching anything, so the count stays 8 and loading stays off.

The failure path is just as bad, only quieter. Suppose the second keyword has a total of 30 and its first page is in, so page is 1 and loading is allowed. If the old page 2 request now fails, page drops to 0, and the next load-more raises it to 1 and appends the first page a second time. Once the outdated failure is ignored, page stays 1 and the next request is for page 2, as it should be.

My answer is a counter, searchRound, raised each time a host starts a new search. Every request copies it into a final local before it is sent, and each of the four callback methods compares the copy with the field. I considered comparing keywords instead, since the keyword is already there. That breaks when someone goes from one word to another and back again: the first search's late page 2 would match the keyword and be appended to the third search's list. A number never repeats in that way.

I deliberately raise the counter only in the new entry point, not in onRefresh. A pull-to-refresh or a login event keeps the same keyword, and dropping a load-more there could leave the adapter waiting for an end to its loading state if the refresh then failed. Overlap between a refresh and a load-more for one keyword therefore behaves as it does now; it is a separate question.

The new method, searchKeywork, reuses setKeywork so the adapter learns the keyword in the same way. I prefer this to making setKeywork start the search itself. SearchActivity calls setKeywork on a fresh fragment, and its contract of storing only is written down; changing that would surprise anyone who follows it with a refresh, who would then send two requests.

The old rows have to go at the start of the new search, not when its answer comes. The refresh failure path keeps rows that are already loaded, which is right for one keyword but would leave the previous keyword's results on screen under the new one. Clearing with adapterFresh(null) first means the existing emptiness check leads to the placeholder on failure. I also set bCanloadMore to false, so no page 2 is requested before page 1 of the new keyword has arrived.

The view may not exist when the host calls. The adapter can still be null, or the view may have been destroyed while the fragment object lives on. In both cases I store the keyword, raise the counter and stop there, because building the view runs onRefresh, which picks up the stored keyword. Checking getView() as well as the adapter matters, since the adapter field is not cleared along with the view as far as I know.

A blank keyword needs its own treatment. onRefresh returns early for it and only ends the refresh indicator, so after clearing, the list would be bare. I show the same placeholder as for an empty result, and still call onRefresh so an indicator left by the abandoned search stops. That is a third use of the same placeholder call with the same text, so it goes into a small helper, showNoResult, with text and arguments untouched.

The header is the piece that is easy to miss. setHeaderViewGone can only hide, and the refresh callback does nothing when isAlbumHasMore is true. Once one keyword has hidden the header, a later keyword with more albums never gets it back. I turn the helper into one that takes the wanted visibility and pass isAlbumHasMore straight through. This also affects ordinary refreshes, where the header can now return, and the field's comment has to say so. It is worth checking that no layout hides that view on purpose from the start.

In the failure callbacks I leave super.onFailure where it is, ahead of the comparison. I do not know everything it does, so skipping it for outdated requests is a risk I would rather not take. The cost is that an abandoned request may still trigger whatever the superclass does on errors. Ignored answers must not call endFreshingView either, since the indicator by then belongs to the newer search.

Each in-place search with a real keyword also records search_result_show. Today that event is presumably tied to a fragment's view being set up, one per search, and searching within one view would otherwise go uncounted. A blank keyword shows no results, so I leave the event out there.

Tests should pin the orderings down. Hold back the first keyword's page 2, start a second search, answer it with 8 of 8, then release the old page both as success and as failure; the list must keep 8 rows, and with a total of 30 the next request must be for page 2. Further cases are going to another keyword and back, a first page that fails after a switch, a blank keyword, a call before the view exists, and a header that is hidden by one refresh and shown by the next.

@@ -2,8 +2,10 @@
  * Shows the stories and albums that match a keyword in a paged list, with pull-to-refresh and
  * load-more. setKeywork stores the keyword and passes it to the adapter. onRefresh then asks for
  * page 1 in pages of 10, and onLoadMore asks for later pages. A running item count is checked
- * against the server's total to decide whether more can load. Login or logout events trigger a
- * refresh, and payment events mark the bought items in the adapter. The fragment registers on the
+ * against the server's total to decide whether more can load. searchKeywork starts over with
+ * another keyword in the same view, and late answers to the search it replaces are ignored. Login
+ * or logout events trigger a refresh, and payment events mark the bought items in the adapter.
+ * The fragment registers on the
  * event bus in initView and unregisters in onDestroyView, where it also detaches the adapter's
  * download listener.
  */
@@ -50,9 +52,16 @@
      */
     private int sumStoryCount;
     /**
-     * Set on each successful refresh; when false, the header view is hidden.
+     * Set on each refresh that brings results; the header view is shown when true and hidden when
+     * false.
      */
     private boolean isAlbumHasMore;
+    /**
+     * Number of the current search, raised by searchKeywork. Each request remembers the number it
+     * was sent under, and an answer whose number is no longer current is ignored. The keyword
+     * alone would not do: going to another keyword and back makes an old answer match again.
+     */
+    private int searchRound;
 
     @Override
     protected BaseQuickAdapter createAdapter() {
@@ -70,10 +79,21 @@
         return R.layout.fragment_recycleview_tag_albumlist;
     }
 
-    private void setHeaderViewGone() {
+    /**
+     * Works in both directions, because a header hidden for one keyword may be needed again for
+     * the next one.
+     */
+    private void setHeaderViewVisible(boolean visible) {
         if (headerView != null) {
-            headerView.setVisibility(View.GONE);
-        }
+            headerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the empty-state placeholder; the list is expected to be empty already.
+     */
+    private void showNoResult() {
+        adapterEmptyWithoutTabLayout(0, "看看推荐的专辑", false, false);
     }
 
     @Override
@@ -133,10 +153,16 @@
             // The page is raised before the request and lowered again on an empty result or on
             // failure, so the next attempt asks for the same page.
             page++;
+            final int round = searchRound;
             HttpRequestHelper.storySearch(keywork.trim(), page + "", "10", new StringCustomCallBack<SearchResultBean>() {
 
                 @Override
                 public void onWuxiaoResponse(SearchResultBean searchResultBean, int id) {
+                    if (round != searchRound) {
+                        // These rows belong to an earlier keyword; page, count and refresh
+                        // indicator are the newer search's by now.
+                        return;
+                    }
                     List list = searchResultBean != null ? searchResultBean.getList() : null;
                     if (list == null || list.isEmpty()) {
                         // 没有更多数据，页码回退
@@ -156,6 +182,11 @@
                 @Override
                 public void onFailure(Call call, Exception e, int id) {
                     super.onFailure(call, e, id);
+                    if (round != searchRound) {
+                        // The page was already reset by the newer search, so lowering it here
+                        // would make that search load a page twice.
+                        return;
+                    }
                     page--;
                     adapterLoadError();
                     endFreshingView();
@@ -176,26 +207,30 @@
         }
         // A refresh always restarts at page 1; sumStoryCount is reset only when results arrive.
         page = 1;
+        final int round = searchRound;
         HttpRequestHelper.storySearch(keywork.trim(), page + "", "10", new StringCustomCallBack<SearchResultBean>() {
 
             @Override
             public void onWuxiaoResponse(SearchResultBean searchResultBean, int id) {
+                if (round != searchRound) {
+                    // A newer search has started; its own answer fills the list and ends the
+                    // refresh indicator.
+                    return;
+                }
                 List list = searchResultBean != null ? searchResultBean.getList() : null;
                 if (list == null || list.isEmpty()) {
                     bCanloadMore = false;
                     adapterFresh(null);
-                    setHeaderViewGone();
+                    setHeaderViewVisible(false);
                     // Shows the empty-state placeholder in place of the cleared list.
-                    adapterEmptyWithoutTabLayout(0, "看看推荐的专辑", false, false);
+                    showNoResult();
                 } else {
                     page = 1;
                     sumStoryCount = list.size();
                     isAlbumHasMore = searchResultBean.isAlbumHasMore();
                     bCanloadMore = sumStoryCount < searchResultBean.getTotal();
                     adapterFresh(list);
-                    if (!isAlbumHasMore) {
-                        setHeaderViewGone();
-                    }
+                    setHeaderViewVisible(isAlbumHasMore);
                 }
                 endFreshingView();
             }
@@ -203,10 +238,16 @@
             @Override
             public void onFailure(Call call, Exception e, int id) {
                 super.onFailure(call, e, id);
+                if (round != searchRound) {
+                    // The newer search is still running, so neither the placeholder nor the end
+                    // of the refresh indicator is due yet.
+                    return;
+                }
                 // Rows that are already loaded stay visible on failure; the placeholder appears
-                // only when nothing is loaded.
+                // only when nothing is loaded. searchKeywork clears the rows first, so a failure
+                // never leaves those of an earlier keyword.
                 if (adapter.getData().isEmpty()) {
-                    adapterEmptyWithoutTabLayout(0, "看看推荐的专辑", false, false);
+                    showNoResult();
                 }
                 endFreshingView();
             }
@@ -224,8 +265,40 @@
     }
 
     /**
+     * Starts a new search for the given keyword in the same view. The rows of the previous search
+     * are cleared at once, and answers to it that are still on their way are ignored. A blank
+     * keyword sends no request and leaves the empty-state placeholder. Without a view the keyword
+     * is only stored, and the search runs when the view is built.
+     *
+     * @param keywork the keyword to search for, not null
+     */
+    public void searchKeywork(String keywork) {
+        // From here on, answers to requests sent before this call no longer count.
+        searchRound++;
+        setKeywork(keywork);
+        if (adapter == null || getView() == null) {
+            // initView calls onRefresh, which picks up the stored keyword.
+            return;
+        }
+        page = 1;
+        sumStoryCount = 0;
+        // No later page may be requested before page 1 of the new keyword has arrived.
+        bCanloadMore = false;
+        setHeaderViewVisible(false);
+        adapterFresh(null);
+        if (TextUtils.isEmpty(keywork.trim())) {
+            showNoResult();
+        } else {
+            AnalysisBehaviorPointRecoder.search_result_show();
+            showFreshingView();
+        }
+        // With a blank keyword this only stops the indicator of the search that was dropped.
+        onRefresh();
+    }
+
+    /**
      * Does not start a search itself; onRefresh must be called afterwards for the new keyword to
-     * take effect.
+     * take effect. To change the keyword of results that are already on screen, use searchKeywork.
      */
     public void setKeywork(String keywork) {
         this.keywork = keywork;
